When the test screen's layout lacks several of its required views, opening the screen reports only the first one. Whoever is fixing the layout adds that view, launches again and meets the next failure, up to five times over. The failure should name every missing view at once, in the order they are checked today. It should stay a NullPointerException, and its text should stay exactly as it is when only one view is missing. Views of the wrong type must still be rejected, but missing views should now be reported ahead of any type mismatch.

createBinding inflates activity_test and then looks up five children one after another: fire_view, fire_view2, fire_view3, fragment_layout and snow_view. Each lookup first stores the id in a shared local and leaves the labelled block missingId as soon as a result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. The design can carry only one id out of the block, so it can report only one missing view however many are absent.

That matters because these views tend to go missing together. Three of the five are fireworks views that never reach SnowBinding, and someone trimming the layout could easily take out more than one, since nothing in the binding hints that they are needed. The first failure then gives a misleading picture: it looks as if one element has to come back, when there may be four more to go.

Take a layout without fire_view2 and snow_view. Under the present lines fire_view is found, fire_view2 comes back null, and the exception text is the fixed prefix "Missing required view with ID: " followed by the resource name ending in id/fire_view2. Nothing mentions snow_view, because its lookup never runs. Once fire_view2 is restored, the next launch fails again, this time on snow_view. With the new lines all five lookups run, the list holds both names, and one exception carries the same prefix followed by the name ending in id/fire_view2, a comma and a space, and the name ending in id/snow_view.

Now take a layout that lacks only snow_view. The present lines walk through the four earlier views, stop at the fifth and produce the prefix plus that one name. The new lines produce a list of one element, and joining a single element adds no separator, so the text is identical. That is why I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would need a second branch and would give anyone searching for the message two strings to look for.

I considered keeping the labelled block and gathering ids inside it, but the block exists only to jump out early, and jumping out early is exactly what has to go. A small private method, findRequired, fits better: it looks up one child, adds the resource name to the list when the child is null, and returns whatever it found. The lookups then become one line each, and their order alone fixes the order of the names. Looping over an array of ids would also find the gaps, but the views needed for the binding would then have to be looked up a second time or picked out by index.

The casts need care. At present every lookup is cast on the spot, so a child of the wrong class throws ClassCastException right there. If I kept the casts on the lookup lines, a mistyped view in the middle would cut the search short and hide names already collected. So the lookups yield plain View references, the missing check comes next, and only then are the types checked. The fireworks views go through Class.cast, which throws ClassCastException on a mismatch without leaving locals that nobody reads. The container and the snow view are cast into locals after them, and the root is still cast last in the return statement, so among mistyped views the order of checking is the one used today.

One visible difference follows from this. If fire_view has the wrong class and snow_view is absent, today's code throws ClassCastException for fire_view, while the new code throws NullPointerException naming snow_view. I think that is the right way round, since the complete list of gaps is the more useful thing to see first, and the type error still appears once the gaps are closed. With a correct layout the result is the same SnowBinding, built from the same root, container and snow view.

The comment in initData says the container id was already confirmed in createBinding, and that remains true, because no binding is returned while the list has anything in it. The class comment gains a sentence on the combined report. The joining is done with TextUtils.join, which the platform provides at every API level, whereas String.join would depend on the minimum level the app supports, and I would have to check that.

A test should inflate layouts with chosen gaps and pin down three things: that two missing views are both named, in lookup order; that a single missing view gives the exact present text; and that a complete layout with a view of the wrong class in place of fire_view3 still fails with ClassCastException. A fourth case, combining a mistyped view with a missing one, should expect the NullPointerException.

@@ -2,13 +2,17 @@
  * Hosts a CityLocationSelectFragment in a layout that also holds fireworks and snow views.
  * createBinding checks that all five views exist but keeps only the root, the fragment container
  * and the snow view in SnowBinding. initData inserts the fragment and onDestroy stops the snow
- * animation.
+ * animation. When views are missing from the layout, a single exception names all of them.
  */
 package com.fenvaro.weather22.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvaro.weather22.ui.widgets.Fireworks2View;
 import com.fenvaro.weather22.ui.widgets.FireworksView;
@@ -29,40 +33,24 @@
     @Override
     public final SnowBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_test, null, false);
-        int id;
-        // The three fireworks views must be present even though none reaches the binding; the
-        // first missing view's id ends up in the exception.
-        missingId: {
-            id = R.id.fire_view;
-            FireworksView fireView = (FireworksView) ViewUtils.findChildViewById(view, id);
-            if (fireView == null) {
-                break missingId;
-            }
-            id = R.id.fire_view2;
-            FireworksView fireView2 = (FireworksView) ViewUtils.findChildViewById(view, id);
-            if (fireView2 == null) {
-                break missingId;
-            }
-            id = R.id.fire_view3;
-            Fireworks2View fireView3 = (Fireworks2View) ViewUtils.findChildViewById(view, id);
-            if (fireView3 == null) {
-                break missingId;
-            }
-            id = R.id.fragment_layout;
-            FrameLayout fragmentLayout = (FrameLayout) ViewUtils.findChildViewById(view, id);
-            if (fragmentLayout == null) {
-                break missingId;
-            }
-            id = R.id.snow_view;
-            BaseSnowView snowView = (BaseSnowView) ViewUtils.findChildViewById(view, id);
-            if (snowView == null) {
-                break missingId;
-            }
-            // The layout root must be a RelativeLayout or this cast throws ClassCastException.
-            return new SnowBinding((RelativeLayout) view, fragmentLayout, snowView);
+        List<String> missing = new ArrayList<>();
+        View fireView = findRequired(view, R.id.fire_view, missing);
+        View fireView2 = findRequired(view, R.id.fire_view2, missing);
+        View fireView3 = findRequired(view, R.id.fire_view3, missing);
+        View fragmentLayout = findRequired(view, R.id.fragment_layout, missing);
+        View snowView = findRequired(view, R.id.snow_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The three fireworks views must have the right type even though none reaches the binding.
+        FireworksView.class.cast(fireView);
+        FireworksView.class.cast(fireView2);
+        Fireworks2View.class.cast(fireView3);
+        FrameLayout container = (FrameLayout) fragmentLayout;
+        BaseSnowView snow = (BaseSnowView) snowView;
+        // The layout root must be a RelativeLayout or this cast throws ClassCastException.
+        return new SnowBinding((RelativeLayout) view, container, snow);
     }
 
     @Override
@@ -83,4 +71,13 @@
         // The container id was already confirmed to exist in createBinding.
         replaceFragment(R.id.fragment_layout, new CityLocationSelectFragment());
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
